The comma-separated patterns that `FileEntry.matches` accepts (for example, the ASCII-transfer pattern and the include/exclude wildcard lists) are only compared as plain literal suffixes. A user who writes `*.txt` or `log_??.csv`, which is the form most people expect, matches nothing. Patterns should also understand `*` (any run of characters) and `?` (exactly one character), matched against the end of the name. Plain suffix patterns must keep working exactly as they do now.

Today `matches` splits the pattern string with `PathUtil.splitTrimmed`. For each trimmed pattern it checks whether the entry's name lower-cased ends with the pattern lower-cased. For a directory the name is `fileName`; for a file it is `parentPath`. The comparison is a literal `endsWith`, so any `*` or `?` in a pattern is taken as an ordinary character. The callers pass user-supplied lists here: the ASCII pattern in the transfer worker and the wildcard filter in `PathUtil`, whose parameter is even named `wildCards`. A pattern typed the usual shell way therefore silently never matches. For example, the pattern `*.txt` against a file named `notes.txt` returns false today, because the name does not literally end with `*.txt`.

I want wildcard patterns to work without changing the meaning of the patterns people already use. So the rule is this. If a pattern has neither `*` nor `?`, it keeps going through the exact `endsWith` check it uses now. Only patterns that contain a wildcard take the new path. On that path the pattern is turned into a regular expression and matched against the end of the name. Anchoring at the end with `$` and using `find()` keeps the suffix semantics of the current method. `*.txt` and `.txt` both still mean "ends with .txt", and `report_??.csv` matches `monthly/report_01.csv` just as a literal suffix would match a trailing piece. I considered treating wildcard patterns as whole-name matches instead. That would make `?` patterns behave unlike their literal siblings in the same list, and users mix the two forms.

The conversion lives in a small private static helper placed next to `matches`. It walks the pattern and quotes each literal run with `Pattern.quote`, so dots, brackets and other regex metacharacters in file names stay literal. Each `*` becomes `.*` and each `?` becomes `.`. The pattern is compiled with `DOTALL` so an unusual character in a name cannot stop a `*` from spanning it. `*` is allowed to cross `/`, which fits what the current suffix test already does with paths. The only other change is importing `java.util.regex.Pattern`.

Edge cases: case-insensitivity is kept, because the name and the pattern are both lower-cased before either check, exactly as now. I still compute the name inside the loop, so an empty pattern list never touches the name, as before. A lone `*` matches every entry. A pattern of only `?` matches any entry whose name has at least one character. The javadoc now says that wildcards are supported.

A test should pin down the following. `*.txt` now matches `notes.txt`. `.txt` still matches and `.TXT` matches through case folding. `data_?.bin` matches `data_7.bin` but not `data_77.bin`, because `?` is exactly one character directly before the quoted `.bin` suffix. A literal pattern containing a regex character, such as `a+b.dat` with no wildcard, still matches only by plain suffix.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.tunnel.core.config.ConfigFlags;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Entry of a file listing
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Determine if the FileEntry ends with one of the given patterns
+   * Determine if the FileEntry ends with one of the given patterns.
+   * Patterns may contain '*' (any characters) and '?' (one character).
    *
    * @param patterns Comma-separated patterns
    * @return true if the FileEntry matches the given patterns
@@ -64,11 +66,45 @@
   {
     String[] patternList = PathUtil.splitTrimmed(patterns);
     for (int i = 0; i < patternList.length; i++) {
-      if ((this.directory ? this.fileName : this.parentPath).toLowerCase().endsWith(patternList[i].toLowerCase())) {
+      String subject = (this.directory ? this.fileName : this.parentPath).toLowerCase();
+      String pattern = patternList[i].toLowerCase();
+      if (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0) {
+        if (globMatches(subject, pattern)) {
+          return true;
+        }
+      } else if (subject.endsWith(pattern)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Determine if the subject ends with a part matching the given wildcard pattern
+   *
+   * @param subject The name to test
+   * @param glob    Pattern with '*' and '?' wildcards
+   * @return true if the end of the subject matches the pattern
+   */
+  private static boolean globMatches(String subject, String glob)
+  {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (i > start) {
+          regex.append(Pattern.quote(glob.substring(start, i)));
+        }
+        regex.append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    if (start < glob.length()) {
+      regex.append(Pattern.quote(glob.substring(start)));
+    }
+    regex.append('$');
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(subject).find();
   }
 
   /**
